The reading side of BasicUserInfo is hard to follow and easy to break. The legacy reader nests one level deeper for every field, the fallback for an unknown rank tier or member role is spelled out separately for each field and in two opposite forms, and the default values are written out in both constructors. Rewrite this part so that each of these rules is stated once and the legacy reader reads as a plain sequence of fields. Parsing results, defaults, bytes consumed and the public members must all stay exactly as they are.

The trouble here is not a wrong result but the number of places that have to agree for the result to stay right. Three rules govern how this class is read: what a field holds when nothing is read into it, what an unknown ordinal turns into, and when the legacy layout stops. Each of them is currently written out several times, and nothing but care keeps the copies in step.

The legacy reader is the worst of it. In readFull every field sits inside the if that checked the marker before it, so arenaRank is assigned nine conditions deep and the method ends in a staircase of closing braces. The logic is really linear: check a marker, stop if it is not there, otherwise read one value. The nesting hides that, and adding or reviewing a field means counting braces.

The ordinal handling is repeated six times, three in readFields and three in readFull. Each copy reads an int, compares it with zero and with the length of getValues(), and picks either the constant or the fallback. In readFull the first two copies test for out of range with the fallback first, while the third tests for in range with the constant first. They agree today, but a reader has to work that out each time, and one slip in a bound would affect a single field in a single layout.

The defaults are the third case. Both constructors call super and then assign the same nine values. If somebody changes one list and forgets the other, a freshly built object and one parsed from a short stream start from different values, and nothing in the compiler would notice.

For the defaults I use field initialisers. Java runs them straight after the super constructor returns and before the rest of the constructor body, which is precisely where the nine assignments stand now. So the stream constructor still has every default in place before it asks whether a_.available() is zero, and the early return for an empty stream still leaves an object full of defaults. A shared method called from both constructors would also do, but then each new constructor would have to remember to call it.

For the ordinals I want two small private static methods, one for RankTier and one for MemberRole, each taking the int and returning a constant. A single generic method taking the array and a fallback is possible, but it would make each call longer and put the choice of RANK or MEMBER back at every call site. That choice is the part that should live in one place. Keeping them private means nothing outside the class comes to depend on them.

For the legacy markers, one private method answers whether another field follows: it returns false without reading when the stream is empty, and otherwise reads one int and compares it with 42. readFull then becomes a run of guards, each returning early, with one assignment between them. The short-circuit order matters. The availability check must come first, otherwise a message that ends cleanly after some field would attempt a read past its end.

I considered driving both layouts from one common routine, since the nine fields come in the same order in each. I decide against it because the two stop differently. In readFields an action that is neither READ nor RETURN skips only that field and goes on to the next, while in readFull a missing marker ends everything. Folding these together would need a flag or a callback and would obscure the one difference that matters. Sharing only the value conversion is enough.

The a_read parameter needs care. Today the first condition is a_read or a matching marker, so with true nothing is consumed before the user id. The new guard returns only when a_read is false and the marker check fails, which is the same thing turned round, and with true the marker check is never evaluated. I know that ChatMessage calls readFull on its senderInfo with false, after it may have set some of that object's fields itself, so this path has to keep consuming the first marker.

That caller also shows that the existing remark about later fields staying at their defaults is slightly too narrow. On an object that already holds values, the fields after a missing marker keep whatever they held. The new comment in readFull says that instead. The behaviour is the same in both versions: nothing in the method resets a field it does not reach.

Take a legacy stream in which the int for the battle tier is -1. Under the present lines ordinal is -1, the test ordinal < 0 holds, and battleRankClass becomes RankTier.RANK. Under the new lines -1 fails the in-range test in the shared method, which returns RankTier.RANK. An ordinal equal to RankTier.getValues().length gives RANK both ways as well, and 0 gives the first constant both ways. The same int in the tagged layout goes through the same method, so the two layouts can no longer drift apart.

Now take a stream whose int in front of battleRank is 7 rather than 42. At present the user id, name and battle tier are set, the 7 is consumed, and the condition fails, so the remaining six fields are untouched. In the new form the same three fields are set, the marker method reads the 7 and returns false, and readFull returns. The stream is left at the same position, four bytes past the battle tier if an int takes four bytes there, which is probably so. This matters to any caller that goes on reading from the same stream.

Very little else has to move. The field names, their boxed types, the two constructors and the signatures of readFields and readFull remain, so callers that assign userID or arenaRank directly compile as before. The two locals in readFields that carry a tier or role across blocks lose their purpose, along with the remark about sharing one of them. The comment on the stream constructor has to say that the initialisers set the defaults, since the constructor itself no longer does. No value being read changes its type, width or order.

A test should pin the behaviour rather than the shape. A legacy body cut off after each field in turn should fill the fields before the cut and leave the rest alone, and a wrong marker at each position should do the same while consuming exactly that one int. For each tier and the role, the ordinals -1, 0, the last valid one and the length should give the same constant in both layouts. Finally, an object from the empty constructor and one built from an empty stream should hold the same nine values.

@@ -17,15 +17,15 @@
 import java.io.IOException;
 
 public class BasicUserInfo extends Message {
-    public Integer arenaRank;
-    public RankTier arenaRankClass;
-    public Integer battleRank;
-    public RankTier battleRankClass;
-    public Long kingdomID;
-    public MemberRole kingdomRole;
-    public String name;
-    public Long userID;
-    public Long userLastActive;
+    public Integer arenaRank = Integer.valueOf(0);
+    public RankTier arenaRankClass = RankTier.RANK;
+    public Integer battleRank = Integer.valueOf(0);
+    public RankTier battleRankClass = RankTier.RANK;
+    public Long kingdomID = Long.valueOf(0);
+    public MemberRole kingdomRole = MemberRole.MEMBER;
+    public String name = "";
+    public Long userID = Long.valueOf(0);
+    public Long userLastActive = Long.valueOf(0);
 
     /**
      * Defaults are non-null because both writers unbox every field: rank tiers RANK, role MEMBER,
@@ -33,32 +33,14 @@
      */
     public BasicUserInfo() {
         super("BasicUserInfo1");
-        this.userID = Long.valueOf(0);
-        this.name = "";
-        this.battleRankClass = RankTier.RANK;
-        this.battleRank = Integer.valueOf(0);
-        this.kingdomID = Long.valueOf(0);
-        this.kingdomRole = MemberRole.MEMBER;
-        this.userLastActive = Long.valueOf(0);
-        this.arenaRankClass = RankTier.RANK;
-        this.arenaRank = Integer.valueOf(0);
-    }
-
-    /**
-     * The stream constructor sets the same defaults first, so any field the stream lacks keeps
-     * them.
+    }
+
+    /**
+     * The field initialisers set the defaults before this body reads the stream, so any field the
+     * stream lacks keeps them.
      */
     public BasicUserInfo(MarkableInputStream a_) throws IOException {
         super("BasicUserInfo1", a_);
-        this.userID = Long.valueOf(0);
-        this.name = "";
-        this.battleRankClass = RankTier.RANK;
-        this.battleRank = Integer.valueOf(0);
-        this.kingdomID = Long.valueOf(0);
-        this.kingdomRole = MemberRole.MEMBER;
-        this.userLastActive = Long.valueOf(0);
-        this.arenaRankClass = RankTier.RANK;
-        this.arenaRank = Integer.valueOf(0);
         // An empty stream is treated as a V1 message holding only defaults.
         if (a_.available() == 0) {
             setProtocolVersion(ProtocolVersion.V1);
@@ -108,20 +90,10 @@
                     return false;
             }
         }
-        // The battle tier and the arena tier share this local; each branch assigns it before use.
-        RankTier rankTier;
-        if (a_.available() != 0) {
-            switch (resolveFieldAction(16, a_)) {
-                case READ:
-                    int ordinal = DataStreams.readInt(a_);
-                    // Out-of-range ordinals become RANK, e.g. a stored -1 or a value equal to the
-                    // number of RankTier values, so an unknown tier never throws.
-                    if (ordinal >= 0 && ordinal < RankTier.getValues().length) {
-                        rankTier = RankTier.getValues()[ordinal];
-                    } else {
-                        rankTier = RankTier.RANK;
-                    }
-                    this.battleRankClass = rankTier;
+        if (a_.available() != 0) {
+            switch (resolveFieldAction(16, a_)) {
+                case READ:
+                    this.battleRankClass = tierFromOrdinal(DataStreams.readInt(a_));
                     break;
                 case RETURN:
                     return false;
@@ -145,18 +117,10 @@
                     return false;
             }
         }
-        MemberRole memberRole;
-        if (a_.available() != 0) {
-            switch (resolveFieldAction(16, a_)) {
-                case READ:
-                    int ordinal2 = DataStreams.readInt(a_);
-                    // Unknown role ordinals fall back to MEMBER in the same way.
-                    if (ordinal2 >= 0 && ordinal2 < MemberRole.getValues().length) {
-                        memberRole = MemberRole.getValues()[ordinal2];
-                    } else {
-                        memberRole = MemberRole.MEMBER;
-                    }
-                    this.kingdomRole = memberRole;
+        if (a_.available() != 0) {
+            switch (resolveFieldAction(16, a_)) {
+                case READ:
+                    this.kingdomRole = roleFromOrdinal(DataStreams.readInt(a_));
                     break;
                 case RETURN:
                     return false;
@@ -174,13 +138,7 @@
         if (a_.available() != 0) {
             switch (resolveFieldAction(16, a_)) {
                 case READ:
-                    int ordinal3 = DataStreams.readInt(a_);
-                    if (ordinal3 >= 0 && ordinal3 < RankTier.getValues().length) {
-                        rankTier = RankTier.getValues()[ordinal3];
-                    } else {
-                        rankTier = RankTier.RANK;
-                    }
-                    this.arenaRankClass = rankTier;
+                    this.arenaRankClass = tierFromOrdinal(DataStreams.readInt(a_));
                     break;
                 case RETURN:
                     return false;
@@ -204,59 +162,52 @@
      * non-matching marker int is still consumed before reading stops.
      */
     public void readFull(MarkableInputStream a_, boolean a_read) throws IOException {
-        if (a_read || (a_.available() != 0 && DataStreams.readInt(a_) == 42)) {
-            RankTier rankTier;
-            MemberRole memberRole;
-            this.userID = Long.valueOf(DataStreams.readLong(a_));
-            if (a_.available() != 0 && DataStreams.readInt(a_) == 42) {
-                this.name = DataStreams.readString(a_);
-                if (a_.available() != 0 && DataStreams.readInt(a_) == 42) {
-                    int ordinal = DataStreams.readInt(a_);
-                    // The bounds test is written inverted compared with readFields, but it chooses
-                    // the same values: out of range gives RANK, otherwise the indexed constant.
-                    if (ordinal < 0 || ordinal >= RankTier.getValues().length) {
-                        rankTier = RankTier.RANK;
-                    } else {
-                        rankTier = RankTier.getValues()[ordinal];
-                    }
-                    this.battleRankClass = rankTier;
-                    // Each field is reached only if every earlier marker matched. If the marker
-                    // before battleRank is missing, battleRank and the five fields after it stay
-                    // at their defaults.
-                    if (a_.available() != 0 && DataStreams.readInt(a_) == 42) {
-                        this.battleRank = Integer.valueOf(DataStreams.readInt(a_));
-                        if (a_.available() != 0 && DataStreams.readInt(a_) == 42) {
-                            this.kingdomID = Long.valueOf(DataStreams.readLong(a_));
-                            if (a_.available() != 0 && DataStreams.readInt(a_) == 42) {
-                                int ordinal2 = DataStreams.readInt(a_);
-                                // The same MEMBER fallback as in readFields.
-                                if (ordinal2 < 0 || ordinal2 >= MemberRole.getValues().length) {
-                                    memberRole = MemberRole.MEMBER;
-                                } else {
-                                    memberRole = MemberRole.getValues()[ordinal2];
-                                }
-                                this.kingdomRole = memberRole;
-                                if (a_.available() != 0 && DataStreams.readInt(a_) == 42) {
-                                    this.userLastActive = Long.valueOf(DataStreams.readLong(a_));
-                                    if (a_.available() != 0 && DataStreams.readInt(a_) == 42) {
-                                        int ordinal3 = DataStreams.readInt(a_);
-                                        if (ordinal3 >= 0 && ordinal3 < RankTier.getValues().length) {
-                                            rankTier = RankTier.getValues()[ordinal3];
-                                        } else {
-                                            rankTier = RankTier.RANK;
-                                        }
-                                        this.arenaRankClass = rankTier;
-                                        if (a_.available() != 0 && DataStreams.readInt(a_) == 42) {
-                                            this.arenaRank = Integer.valueOf(DataStreams.readInt(a_));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each field is reached only if every earlier marker matched. If the marker before
+        // battleRank is missing, battleRank and the five fields after it keep the values they had.
+        if (!a_read && !nextLegacyField(a_)) {
+            return;
+        }
+        this.userID = Long.valueOf(DataStreams.readLong(a_));
+        if (!nextLegacyField(a_)) {
+            return;
+        }
+        this.name = DataStreams.readString(a_);
+        if (!nextLegacyField(a_)) {
+            return;
+        }
+        this.battleRankClass = tierFromOrdinal(DataStreams.readInt(a_));
+        if (!nextLegacyField(a_)) {
+            return;
+        }
+        this.battleRank = Integer.valueOf(DataStreams.readInt(a_));
+        if (!nextLegacyField(a_)) {
+            return;
+        }
+        this.kingdomID = Long.valueOf(DataStreams.readLong(a_));
+        if (!nextLegacyField(a_)) {
+            return;
+        }
+        this.kingdomRole = roleFromOrdinal(DataStreams.readInt(a_));
+        if (!nextLegacyField(a_)) {
+            return;
+        }
+        this.userLastActive = Long.valueOf(DataStreams.readLong(a_));
+        if (!nextLegacyField(a_)) {
+            return;
+        }
+        this.arenaRankClass = tierFromOrdinal(DataStreams.readInt(a_));
+        if (!nextLegacyField(a_)) {
+            return;
+        }
+        this.arenaRank = Integer.valueOf(DataStreams.readInt(a_));
+    }
+
+    /**
+     * Consumes the int in front of a legacy field and tells whether it is the marker 42. At the end
+     * of the stream nothing is read and the answer is false.
+     */
+    private static boolean nextLegacyField(MarkableInputStream a_) throws IOException {
+        return a_.available() != 0 && DataStreams.readInt(a_) == 42;
     }
 
     @Override
@@ -306,6 +257,25 @@
         DataStreams.writeInt(b_, this.arenaRankClass.ordinal());
         DataStreams.writeInt(b_, 42);
         DataStreams.writeInt(b_, this.arenaRank.intValue());
+    }
+
+    /**
+     * Out-of-range ordinals become RANK, e.g. a stored -1 or a value equal to the number of
+     * RankTier values, so an unknown tier never throws.
+     */
+    private static RankTier tierFromOrdinal(int ordinal) {
+        if (ordinal >= 0 && ordinal < RankTier.getValues().length) {
+            return RankTier.getValues()[ordinal];
+        }
+        return RankTier.RANK;
+    }
+
+    /** Unknown role ordinals fall back to MEMBER in the same way. */
+    private static MemberRole roleFromOrdinal(int ordinal) {
+        if (ordinal >= 0 && ordinal < MemberRole.getValues().length) {
+            return MemberRole.getValues()[ordinal];
+        }
+        return MemberRole.MEMBER;
     }
 
     @Override
